PairWatcher's set of watched directories drifts away from the tree it should follow. When the watch service reports an overflow, directories whose creation was lost are never watched, so later changes inside them go unnoticed. A directory moved out of the root can keep triggering syncs from its new location. Subdirectories of internal transfer folders are watched for nothing, and a root that is itself a symbolic link is not watched at all. The watched set should match the root and its non-internal, non-symlinked directories, and should recover after an overflow, so that changes are neither missed nor invented.

The watcher works only as well as its `keys` map. Each `WatchKey` maps to a directory, and a change is noticed only if its parent directory is registered. Today the map grows in `registerTree`, and an entry leaves only when `key.reset()` fails. That leaves several ways for the map and the real tree to disagree, and they all come down to which directories belong in the watched set.

The most harmful case is overflow. An overflow event has no `Path` context, so `rel` is null, the event counts as a change, and `onEvent` fires after the quiet period. The sync itself is therefore triggered. The lost events may include an `ENTRY_CREATE` for a directory, though, and that event is the only thing that makes the loop call `registerTree` for it. Suppose `inbox` is created under the root and its event is lost. The scan after the overflow probably picks up what is in `inbox` at that moment, but a file written there ten minutes later produces no event at all, because nothing watches `inbox`.

The repair is to walk the whole tree again after an overflow. I don't want to do that for every overflow event, because one burst may deliver an overflow to many keys, and each would start its own walk. Instead I set an `overflowed` flag and do the walk once, when the quiet period has passed and just before `onEvent`. The order matters: with the directories registered first, anything written before registration is there for the scan to find, and anything written afterwards produces an event. Registering a directory that is already watched returns its existing key, so the second walk does not create duplicates.

The second gap is a directory that leaves the tree. With root `/sync`, moving `/sync/photos` to `/archive/photos` gives an `ENTRY_DELETE` for `photos`. On Linux a watch follows the directory itself rather than its name, so the key stays valid and `reset()` keeps succeeding. Writing `/archive/photos/a.jpg` then arrives through a key still mapped to `/sync/photos`, is turned into `photos/a.jpg`, and fires `onEvent` for a tree in which nothing changed. With the new code, the delete event cancels every key whose directory starts with `/sync/photos`, so the later write is never reported.

I do this as soon as the delete event is handled, not at the end of the quiet period. If a moved directory is being written to continuously, its events keep resetting `lastEvent`, and a cleanup tied to the quiet period might never run. The price is that each delete event compares its path with all watched directories, since a deleted path no longer tells me whether it was a directory. That is a cheap in-memory comparison, and I accept it.

A rename inside the tree must survive this, whichever event is handled first. If the create event for the new name comes first, `registerTree` overwrites the entry of a reused key with the new path, so the delete for the old name no longer matches it. If the delete comes first, the key is cancelled and the create registers the directory afresh. A cancelled key may still be queued with older events. It then has no directory in the map, so its events count as a change, but the delete has already marked one, so at worst the quiet period starts again.

The overflow may also have swallowed delete events. For that reason the recovery first drops every key whose path is no longer a directory and only then walks from the root. Both removals use the same helper with a different condition. Removing entries while iterating is safe, because `keys` is a `ConcurrentHashMap`.

The other two faults sit in the walk. The internal prefix is checked only in `filter`, which drops the internal directory itself, while `onEnter` still lets the walk go into it. A folder named with `SyncPaths.INTERNAL_PREFIX` is skipped, but a `tmp` directory inside it is registered. Events from there are discarded later, so each such watch is pure cost. `onEnter` also rejects symbolic links without exception, so when the root is a link, the walk ends before it yields anything and no key exists.

I move both decisions into one predicate for `onEnter`, and it always accepts `root`. Only the root gets this exemption: a link created later inside the tree is still left out, because `registerTree` is then called with that path. The root is also accepted when its own name begins with the internal prefix, since otherwise pruning would leave the whole pair unwatched. The prefix comparison ignores case, as the event filter already does, so no event that is reported today is lost. Directories whose names merely end in `.lftpart` or `.lftmeta` are registered as before.

`SyncService` constructs the watcher with a directory and a callback and then calls `start()`, and none of that changes. Tests should pin down that a linked root reports a change, that writes to a moved-out directory stay silent once the move has been reported, and that a directory renamed inside the root still reports changes. For the overflow, a test can block the callback, which runs on the watcher thread, create enough entries to overflow, and then check that a late write in one of the new directories fires again.

@@ -1,8 +1,10 @@
 /*
  * Watches a directory tree with the JDK WatchService and reports changes to a callback. start
  * registers every non-internal subdirectory, then runs a daemon thread that polls the service and
- * registers directories created later. The keys map turns each event back into a path relative to
- * root, so internal transfer files can be filtered out. Accepted events set lastEvent and pending,
+ * registers directories created later. Directories that are deleted or moved away are dropped, and
+ * after an overflow the whole tree is registered again, because creations may have been lost. The
+ * keys map turns each event back into a path relative to root, so internal transfer files can be
+ * filtered out. Accepted events set lastEvent and pending,
  * and onEvent runs on the watcher thread once no new event has arrived for the quiet period. stop
  * ends the loop by clearing running and closing the service.
  */
@@ -28,9 +30,12 @@
     private val ws: WatchService = FileSystems.getDefault().newWatchService()
     /**
      * Event contexts are relative to the watched directory, so each key is mapped to its directory
-     * to rebuild full paths; entries are removed when a key can no longer be reset.
+     * to rebuild full paths; entries are removed when a key can no longer be reset or when its
+     * directory has left the tree.
      */
     private val keys = ConcurrentHashMap<WatchKey, Path>()
+    /** Set when events were lost; only the watcher thread uses it. */
+    private var overflowed = false
     @Volatile private var running = true
     @Volatile private var lastEvent = 0L
     @Volatile private var pending = false
@@ -60,6 +65,15 @@
                                 val created = File(root, rel)
                                 if (created.isDirectory) registerTree(created.toPath())
                             }
+                            // A directory moved out of the tree can keep a valid key, which would
+                            // go on reporting changes under its old path.
+                            if (ev.kind() == StandardWatchEventKinds.ENTRY_DELETE && child != null && dir != null) {
+                                val gone = dir.resolve(child)
+                                forget { it.startsWith(gone) }
+                            }
+                            // The lost events may include new directories; the tree is registered
+                            // again once the burst is over.
+                            if (ev.kind() == StandardWatchEventKinds.OVERFLOW) overflowed = true
                             // Internal transfer files must not trigger a scan.
                             val internal = rel?.split('/')?.any { it.startsWith(SyncPaths.INTERNAL_PREFIX, true) } == true
                                 || rel?.endsWith(".lftpart") == true
@@ -75,6 +89,12 @@
                     // Fire onEvent only after a quiet period, once per burst.
                     if (pending && System.currentTimeMillis() - lastEvent >= DEBOUNCE_MS) {
                         pending = false
+                        // Register before onEvent: whatever was written earlier is found by the
+                        // scan, whatever comes later produces an event.
+                        if (overflowed) {
+                            overflowed = false
+                            resync()
+                        }
                         onEvent()
                     }
                 }
@@ -92,12 +112,9 @@
     private fun registerTree(dir: Path) {
         try {
             // walkTopDown skips a directory it cannot list and goes on with the rest; onEnter keeps
-            // symbolic links out of the walk.
-            dir.toFile().walkTopDown().onEnter { !Files.isSymbolicLink(it.toPath()) }.map { it.toPath() }
-                    .filter {
-                        Files.isDirectory(it) &&
-                            !it.fileName.toString().startsWith(SyncPaths.INTERNAL_PREFIX)
-                    }
+            // symbolic links and whole internal subtrees out of the walk.
+            dir.toFile().walkTopDown().onEnter { shouldWatch(it) }.map { it.toPath() }
+                    .filter { Files.isDirectory(it) }
                     .forEach { d ->
                         runCatching {
                             keys[d.register(
@@ -109,6 +126,30 @@
                         }
                     }
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * The root is always watched, even if it is a symbolic link or has an internal name. Below it,
+     * links and internal directories are left out; case is ignored as in the event filter.
+     */
+    private fun shouldWatch(dir: File): Boolean =
+        dir == root ||
+            (!dir.name.startsWith(SyncPaths.INTERNAL_PREFIX, true) && !Files.isSymbolicLink(dir.toPath()))
+
+    /** Cancels and drops the keys of all directories for which [gone] is true. */
+    private fun forget(gone: (Path) -> Boolean) {
+        for ((key, dir) in keys) {
+            if (gone(dir)) {
+                key.cancel()
+                keys.remove(key)
+            }
+        }
+    }
+
+    /** Brings the watch set back in line with the tree after events were lost. */
+    private fun resync() {
+        forget { !Files.isDirectory(it) }
+        registerTree(root.toPath())
     }
 
     companion object {
